The typewriter text sticker reveals its characters page by page, but nothing on the page shows where the typing is happening. On the first page nothing is drawn at all. After a newline, the next line stays blank with no sign that typing has moved there. I want an optional typewriter cursor drawn in the same outlined gradient style. It should stay visible while the text is still being typed and blink on alternate pages once everything is shown. It should be off by default, so existing stickers look exactly as they do today.

Today `measureLayout` builds the full text by ending every line in `textLines` with "\n". It then works out `visibleLength` from `pageIndex` and `pageCount`, caps it to the text length, and keeps that prefix in `text`. `drawPage` draws only when `text` is non-empty. It splits the prefix with `text.split("\n")` and draws each piece three times: a white stroke, a black stroke, then a purple gradient fill. Each piece sits one `getLineHeight()` below the previous one. Nothing marks the typing position. The default split also throws away trailing empty entries, so a prefix that has just passed a newline draws exactly like the same prefix without it. Page 0 usually computes `visibleLength` 0, so that page is blank. A cursor gives every page a visible typing point, and it belongs in this class because it depends on the prefix the class computes.

I want to avoid a second drawing path. The simplest way is to append a cursor character, "_", to the line being typed and let the existing per-line loop draw it. The cursor then gets the same outlines, the same per-line gradient, the same left and top clamping, and the same line stacking, all without extra code. The alternative is a separate routine that measures the last line and draws a bar after it. That would need its own copy of the three paint passes and its own clamping, and it would drift from the text style over time.

To find where the cursor goes, I split with a limit of -1 so trailing empty entries survive. The last element of that split is exactly the line being typed. It is empty right after a newline, and the cursor lands at the start of the next line. If `text` is empty, the split gives a single empty string, so the cursor appears alone at the start point. There is one exception. The full text always ends with "\n", so when typing is finished, that final newline would push the cursor onto a line below the block. I drop that trailing empty entry in that case and attach the cursor to the real last line. Interior empty lines still come out as empty entries, as they do with the current split, so line spacing does not change.

The state lives in three fields. `showCursor` is the option. `typingDone` and `cursorVisible` are recomputed in `measureLayout` after the cap, while `text` still holds the full string. `typingDone` is true when `visibleLength >= text.length()`. `cursorVisible` is `showCursor && (!typingDone || pageIndex % 2 == 0)`: the cursor stays steady while typing and blinks once typing is complete. The draw condition becomes "text is non-empty or the cursor is visible", so an empty page can still show the cursor. When the cursor is off, the helper returns the same `text.split("\n")` as before, so output is unchanged. The default is false, so the activity that creates this sticker gets exactly what it gets today unless it opts in. The setter only stores the flag, so the change takes effect at the next measure.

Take three lines of four characters: 15 characters over 10 pages, which is the length-over-pageCount branch with interval 1. On page 4, `visibleLength` is 4. Today it draws "abcd". With the cursor on, it draws "abcd_". On page 5 the prefix is "abcd\n". Today that still draws only "abcd". With the cursor on, it draws "abcd" and then "_" on the second line. On page 8 the whole text is shown and 8 is even, so the last line reads "ijkl_" and there is no fourth line. Page 9 draws the three lines without a cursor. Page 0 draws nothing today, and with the option it draws a lone "_".

One edge case: the cursor widens the line it sits on by one character. The shared x comes from `tempRect` and `getMaxTextWidth()`, which are probably measured without the cursor. On the widest line the "_" may therefore reach slightly past the centred block. I accept that rather than re-centring text that moves as it types. `drawPage` still requires a non-empty `text` when the cursor is off, so pages with the cursor off and an empty prefix still skip drawing.

The file header describes `drawPage`, so it gains a sentence about the cursor. The comment about split dropping trailing entries moves into the helper and now describes both paths. The helper uses `Arrays.copyOf`, which needs the `java.util.Arrays` import.

Tests should cover these cases: with the option off, the drawn lines match today's for every page. The cursor appears alone on an empty prefix. It moves to a new line right after a newline. It never creates a line below the last one when typing is done. Once complete, it shows on even pages and is hidden on odd ones.

@@ -2,8 +2,10 @@
  * Reveals text a little more on each page, like a typewriter. measureLayout joins the lines with
  * newlines, works out how many characters to show from pageIndex and pageCount, and keeps that
  * prefix. drawPage splits the prefix back into lines and draws them with white and black outlines
- * and a purple vertical gradient fill. visibleLength carries from one measure call to the next, so
- * the third-to-last page depends on the page measured before it.
+ * and a purple vertical gradient fill. An optional cursor is appended at the typing position: it
+ * stays on while typing and shows only on even pages once the whole text is visible. visibleLength
+ * carries from one measure call to the next, so the third-to-last page depends on the page
+ * measured before it.
  */
 package com.tencent.gallerymanager.ui.main.drawman.textstyle;
 
@@ -23,6 +25,8 @@
 import com.tencent.gallerymanager.ui.main.drawman.base.TextChangeListener;
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
+import java.util.Arrays;
+
 public class TypewriterGradientText extends AbstractTextDrawer {
 
   // 需要显示的文字
@@ -30,6 +34,23 @@
 
   // 打印机中, 文本显示的长度
   private int visibleLength = 1;
+
+  // 打印机光标字符
+  private static final String CURSOR = "_";
+
+  // 是否显示光标, 默认关闭
+  private boolean showCursor = false;
+
+  // 当前页文字是否已全部显示
+  private boolean typingDone = false;
+
+  // 当前页是否绘制光标
+  private boolean cursorVisible = false;
+
+  // Takes effect at the next measureLayout.
+  public void setShowCursor(boolean showCursor) {
+    this.showCursor = showCursor;
+  }
 
   public TypewriterGradientText(Context context, ViewGroup mContainer, ShapeType type, int mViewWidth, int mViewHeight, DrawHost host, TextChangeListener listener) {
     super(context, mContainer, type, mViewWidth, mViewHeight, host, listener);
@@ -98,6 +119,10 @@
       visibleLength = text.length();
     }
 
+    // 全部显示后光标按页闪烁, 输入中光标常亮
+    typingDone = visibleLength >= text.length();
+    cursorVisible = showCursor && (!typingDone || pageIndex % 2 == 0);
+
     text = text.substring(0, visibleLength);
   }
 
@@ -116,12 +141,28 @@
     startPoint.offset(0, paddingTop);
   }
 
+  // Without the cursor, split drops the trailing empty entry left by the final newline, so a
+  // partial prefix draws its complete lines plus the line being typed. With the cursor, the limit
+  // -1 keeps that entry so the last item is the line being typed, and the cursor is appended to it.
+  private String[] getDrawItems() {
+    if (!cursorVisible) {
+      return text.split("\n");
+    }
+    String[] items = text.split("\n", -1);
+    int last = items.length - 1;
+    // The full text always ends with a newline; once typed, keep the cursor on the real last line.
+    if (typingDone && last > 0 && items[last].isEmpty()) {
+      items = Arrays.copyOf(items, last);
+      last--;
+    }
+    items[last] = items[last] + CURSOR;
+    return items;
+  }
+
   @Override
   protected void drawPage(Canvas canvas, Point structOffset) {
-    if (!TextUtils.isEmpty(text)) {
-      // split drops the trailing empty entry left by the final newline, so a partial prefix draws
-      // its complete lines plus the line being typed.
-      String[] items = text.split("\n");
+    if (!TextUtils.isEmpty(text) || cursorVisible) {
+      String[] items = getDrawItems();
       for (String item : items) {
         // Keeps the text from starting at or past the left or top edge, using textSize4 / 8 as the
         // inset.
